The text inputs on the song creation form each repeat the same setup by hand: full width, a label wrapped in its own text composable, and the line settings. All six spell this out separately, so the few things that really differ between them are hard to spot, and a change to how inputs look has to be made six times with a good chance of missing one. Please have the shared setup stated once. The form must look and behave exactly as it does now, with the same labels, placeholder, line settings and state updates.

The form builds six text inputs: description, title, tags, excluded tags, lyrics and persona ID. Each one is a full OutlinedTextField call that passes a value, a lambda that goes through vm.edit, Modifier.fillMaxWidth(), and a label wrapped in its own Text. Only the bound field, the label wording and the line settings vary, plus one placeholder on the description. The varying parts sit in the middle of the constant ones, so reading the form means picking them out every time.

The cost shows up when someone wants to restyle the inputs. A different shape or an extra modifier would need the same change in six calls spread across the auto branch, the custom branch, the instrumental check and the advanced section. Persona ID is the easiest to miss, because it sits apart from the others under the vocal gender row. Nothing in the code ties the six together as one kind of control.

I want a small private composable, FormTextField, that owns the full width and the label wrapping and takes the rest as parameters. Label, value and onValueChange come first because every input needs them. The placeholder, singleLine and minLines are optional because only some inputs use them. The label and placeholder are plain strings, since every present call only ever wraps a string in Text. Accepting composable slots would bring that wrapping straight back to the call sites.

I considered going further and describing the inputs as a list of label, getter and copy lambda to loop over. That would shorten the calls a little more, but the inputs sit in different branches and have different line settings, so the list would need conditions of its own and would hide the layout. I also keep the vm.edit lambdas at the call sites instead of passing the view model into the helper. Each lambda copies a different property, and the helper has no reason to know about the view model. It stays private because its only purpose is this form.

The defaults need care. OutlinedTextField itself defaults to no placeholder, singleLine false and minLines 1, so the helper uses the same values, and an input that leaves one out gets what it gets today. The placeholder has to remain null when none is given, because an empty Text is not the same as no slot. Mapping the nullable string with let gives a null slot in that case and a Text otherwise. I leave maxLines alone, so the library still derives it from singleLine.

Take the title with the value "Rain". At present it is an OutlinedTextField holding "Rain", full width, labelled "Название", with singleLine true. Through the helper, the same value, label and singleLine arrive at the same component, now with minLines 1 and a null placeholder passed explicitly, which are the values it already had by default. Typing "Rainy" still calls vm.edit with a copy whose title is "Rainy". For the description, the label "Описание", the placeholder "О чём песня" and minLines 3 all pass through unchanged.

The conditions around the inputs stay where they are. The custom flag still selects between the description and the title, tags, excluded tags and lyrics inputs, and the instrumental flag still hides the lyrics, whose value remains in state as the comment above it says. The helper remembers nothing, so the text still comes only from the view model's state. It takes strings, which the bound properties probably all are, given that they are handed to a text field directly; the compiler will confirm that. No new import is needed, as OutlinedTextField, Text and fillMaxWidth are already in use here.

A Compose UI test could pin this down by rendering the form in auto and custom mode and checking that each label appears in the right mode, that the lyrics input vanishes when instrumental is on, and that typing into each input changes only its own property. That last check matters most, because shorter calls that look alike make it easier to pair a label with the wrong property. The description's placeholder deserves its own check with an empty, focused input.

@@ -87,31 +87,21 @@
         // Auto mode needs only a free description. Custom mode swaps it for title, tags, excluded
         // tags and, unless instrumental, lyrics.
         if (!ui.custom) {
-            OutlinedTextField(
-                ui.description, { v -> vm.edit { it.copy(description = v) } },
-                Modifier.fillMaxWidth(), label = { Text("Описание") },
-                placeholder = { Text("О чём песня") }, minLines = 3,
+            FormTextField(
+                "Описание", ui.description, { v -> vm.edit { it.copy(description = v) } },
+                placeholder = "О чём песня", minLines = 3,
             )
         } else {
-            OutlinedTextField(
-                ui.title, { v -> vm.edit { it.copy(title = v) } },
-                Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true,
-            )
-            OutlinedTextField(
-                ui.tags, { v -> vm.edit { it.copy(tags = v) } },
-                Modifier.fillMaxWidth(), label = { Text("Теги") }, minLines = 2,
-            )
-            OutlinedTextField(
-                ui.negativeTags, { v -> vm.edit { it.copy(negativeTags = v) } },
-                Modifier.fillMaxWidth(), label = { Text("Не хочу") }, singleLine = true,
-            )
+            FormTextField("Название", ui.title, { v -> vm.edit { it.copy(title = v) } },
+                singleLine = true)
+            FormTextField("Теги", ui.tags, { v -> vm.edit { it.copy(tags = v) } }, minLines = 2)
+            FormTextField("Не хочу", ui.negativeTags, { v -> vm.edit { it.copy(negativeTags = v) } },
+                singleLine = true)
             // Turning instrumental on hides the lyrics field but leaves the lyrics value in state,
             // because that edit copies only the instrumental flag.
             if (!ui.instrumental) {
-                OutlinedTextField(
-                    ui.lyrics, { v -> vm.edit { it.copy(lyrics = v) } },
-                    Modifier.fillMaxWidth(), label = { Text("Текст песни") }, minLines = 8,
-                )
+                FormTextField("Текст песни", ui.lyrics, { v -> vm.edit { it.copy(lyrics = v) } },
+                    minLines = 8)
                 // Disabled while lyricsBusy is set, so repeated taps cannot start overlapping
                 // lyric requests.
                 OutlinedButton(onClick = { vm.writeLyrics() }, enabled = !ui.lyricsBusy) {
@@ -146,10 +136,8 @@
                 if (!ui.instrumental) {
                     VocalGenderRow(ui.vocalGender, { v -> vm.edit { it.copy(vocalGender = v) } })
                 }
-                OutlinedTextField(
-                    ui.personaId, { v -> vm.edit { it.copy(personaId = v) } },
-                    Modifier.fillMaxWidth(), label = { Text("Persona ID") }, singleLine = true,
-                )
+                FormTextField("Persona ID", ui.personaId, { v -> vm.edit { it.copy(personaId = v) } },
+                    singleLine = true)
             }
         }
 
@@ -166,3 +154,22 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** A full-width text input of the form. The defaults match those of OutlinedTextField. */
+@Composable
+private fun FormTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String? = null,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        Modifier.fillMaxWidth(), label = { Text(label) },
+        // Without a placeholder the slot stays null rather than holding an empty Text.
+        placeholder = placeholder?.let { { Text(it) } },
+        singleLine = singleLine, minLines = minLines,
+    )
+}
